The thrust reset decides which vehicles count as starfighters through one long chain of 21 hard-coded type checks. A ship added later, by this mod or by an addon, can only be covered by editing that chain. Until then, every ship left out has its riders' stored horizontal and vertical thrust wiped to zero on every tick, so the ship cannot hold any speed.

There should be a supported way for other code to declare further vehicle types as starfighters, so their riders keep their thrust. All 21 built-in ships must behave exactly as they do today.

Today the reset runs for every living entity on every tick. It fires only for a Player or ServerPlayer, and only when the entity returned by m_20202_() matches none of 21 instanceof tests, from RZ2AWingEntity through StarWarslambdashuttleEntity. When it fires, it writes 0 to both "thrust_horizontal" and "thrust_vertical" in the persistent data. The only way to tell the reset that a new vehicle is a starfighter is to add a 22nd negated instanceof to that expression. Code outside this class has no way to do it.

That is the gap. Any ship type missing from the chain, such as a new fighter or one from an addon, gets its rider's thrust cleared each tick. The key procedures that step thrust by 0.01 would then be undone by the next tick's reset, and the ship could never build speed. The fix belongs here because this class owns the definition of "riding a starfighter".

I plan to keep the 21 built-in classes as data in a static collection and check the vehicle against it. I will also expose registerStarfighter, which adds a class to that collection, and isStarfighter, which answers the question for any entity. Other procedures can use isStarfighter when they want the same test. The class stays the single place where the list lives.

I considered leaving the chain and adding one extra test against a separate registered list. That splits the definition in two and keeps the hardest-to-read part of the file. Moving the built-in classes into the same collection that registration fills makes one loop the whole rule. The big condition shrinks to the player check plus !isStarfighter(entity.m_20202_()).

Behaviour must not move for existing ships. The old tests were instanceof, so subclasses of a listed class also counted as starfighters. Class.isInstance has the same meaning, so a subclass of T70Entity still keeps its thrust.

The null case matters just as much. A player riding nothing reached the reset because instanceof on null is false, so every negated test passed. isStarfighter returns false for a null vehicle before looping. That player is still reset every tick, and the comment inside the branch has to say so through the new helper rather than the old negated tests.

For the collection I choose a CopyOnWriteArrayList typed by Class<? extends Entity>. Registration probably happens during mod setup, but it could come later while ticks are already iterating the list. Copy-on-write keeps that iteration safe without locking on every tick. Reads vastly outnumber writes, which is the case that structure suits. Its addIfAbsent keeps repeated registration of the same class from growing the list.

A null argument to registerStarfighter is ignored, so a careless caller cannot plant a null that would break the loop. I build the initial contents with an explicitly typed List.of so that inference over the 21 class literals is unambiguous. The order of the built-in classes follows the old chain, which keeps the cost of matching a common ship about the same.

Some examples. A player riding a T70Entity: before, the negated T70 test failed, so the condition was false and nothing was written. After, isStarfighter finds T70Entity in the list and the reset is skipped as well. A player riding some other vehicle class X that a caller has registered: before, all 21 tests passed, so both thrust keys became 0 on every tick. After, isStarfighter returns true for X and the stored values survive. A player on foot gets 0 written to both keys, both before and after.

Two comments go out of date and need rewording. The header says the reset applies while the vehicle is none of the 21 listed ship classes; it now must mention registered classes too. The javadoc speaks of the lambda shuttle appearing "in this list", which should point at the built-in list. The public execute(Entity) entry point and the event handler keep their signatures. The keys written and the values written stay unchanged, so no saved data changes. The unused StarfighterCondition local remains as it is.

A test should pin down four things. Each of the 21 built-in classes still suppresses the reset. A registered class suppresses it too, and so does a subclass of a registered class. A player with no vehicle, or riding something unregistered, still ends the tick with both keys at 0. A test should also check that registering the same class twice, or passing null, leaves isStarfighter's answers unchanged.

@@ -1,10 +1,14 @@
 /*
  * Clears a player's two stored thrust values on every living-entity tick while the entity returned
- * by m_20202_() is none of the 21 listed ship classes. The T65 and T70 tick procedures multiply
+ * by m_20202_() is none of the 21 built-in ship classes and none of the classes added through
+ * registerStarfighter. The T65 and T70 tick procedures multiply
  * these values into ship velocity, and the key procedures step them by 0.01. The reset therefore
  * makes each new flight start from zero thrust instead of keeping the last ship's setting.
  */
 package net.mcreator.starwars.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,37 @@
 
 @Mod.EventBusSubscriber
 public class StarfighterspeednbtzeroprocedureProcedure {
+	// Vehicle classes whose riders keep their stored thrust; the built-in starfighters come first and
+	// other code may add more through registerStarfighter.
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> STARFIGHTER_CLASSES = new CopyOnWriteArrayList<>(List.<Class<? extends Entity>>of(RZ2AWingEntity.class,
+			RZ2Entity.class, BtlbywingEntity.class, YwinguncovblueEntity.class, YwinguncovyellowEntity.class, T70Entity.class, TIEAdvancedEntity.class, TIEBomberEntity.class,
+			TIEFighterEntity.class, TIEInterseptorEntity.class, AirspeederEntity.class, Eta2actisblueEntity.class, Eta2actisredEntity.class, Eta2actisyellowEntity.class,
+			LaatEntity.class, LaatblueEntity.class, Z95HeadhunterEntity.class, N1fighterEntity.class, V19TorrentanimEntity.class, T65XWingAnimEntity.class,
+			StarWarslambdashuttleEntity.class));
+
+	/**
+	 * Marks another vehicle class as a starfighter so its riders keep their stored thrust. Subclasses
+	 * of a registered class count too; registering a class twice or passing null changes nothing.
+	 */
+	public static void registerStarfighter(Class<? extends Entity> vehicleClass) {
+		if (vehicleClass != null)
+			STARFIGHTER_CLASSES.addIfAbsent(vehicleClass);
+	}
+
+	/**
+	 * True when the given vehicle is an instance of a built-in or registered starfighter class; a
+	 * missing vehicle is never a starfighter.
+	 */
+	public static boolean isStarfighter(@Nullable Entity vehicle) {
+		if (vehicle == null)
+			return false;
+		for (Class<? extends Entity> starfighterClass : STARFIGHTER_CLASSES) {
+			if (starfighterClass.isInstance(vehicle))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge calls this for every living entity on each tick, so the player test below is what
@@ -53,26 +88,19 @@
 	}
 
 	/**
-	 * Both entry points end here; the lambda shuttle appears in this list but in neither list of
-	 * the vertical-increase key procedure, so that key never moves its vertical thrust away from
-	 * 0.
+	 * Both entry points end here; the lambda shuttle appears in the built-in list but in neither
+	 * list of the vertical-increase key procedure, so that key never moves its vertical thrust away
+	 * from 0.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		boolean StarfighterCondition = false;
 		// Reset stored thrust whenever the player is not riding one of the starfighters
-		if ((entity instanceof Player || entity instanceof ServerPlayer) && (!((entity.m_20202_()) instanceof RZ2AWingEntity) && !((entity.m_20202_()) instanceof RZ2Entity)
-				&& !((entity.m_20202_()) instanceof BtlbywingEntity) && !((entity.m_20202_()) instanceof YwinguncovblueEntity) && !((entity.m_20202_()) instanceof YwinguncovyellowEntity)
-				&& !((entity.m_20202_()) instanceof T70Entity) && !((entity.m_20202_()) instanceof TIEAdvancedEntity) && !((entity.m_20202_()) instanceof TIEBomberEntity)
-				&& !((entity.m_20202_()) instanceof TIEFighterEntity) && !((entity.m_20202_()) instanceof TIEInterseptorEntity) && !((entity.m_20202_()) instanceof AirspeederEntity)
-				&& !((entity.m_20202_()) instanceof Eta2actisblueEntity) && !((entity.m_20202_()) instanceof Eta2actisredEntity) && !((entity.m_20202_()) instanceof Eta2actisyellowEntity)
-				&& !((entity.m_20202_()) instanceof LaatEntity) && !((entity.m_20202_()) instanceof LaatblueEntity) && !((entity.m_20202_()) instanceof Z95HeadhunterEntity)
-				&& !((entity.m_20202_()) instanceof N1fighterEntity) && !((entity.m_20202_()) instanceof V19TorrentanimEntity) && !((entity.m_20202_()) instanceof T65XWingAnimEntity)
-				&& !((entity.m_20202_()) instanceof StarWarslambdashuttleEntity))) {
-			// A player riding nothing also lands here, because instanceof on null is false and
-			// every negated test passes; both keys get 0 each tick until the player mounts a
-			// listed ship.
+		if ((entity instanceof Player || entity instanceof ServerPlayer) && !isStarfighter(entity.m_20202_())) {
+			// A player riding nothing also lands here, because isStarfighter treats a missing
+			// vehicle as no starfighter; both keys get 0 each tick until the player mounts a
+			// built-in or registered ship.
 			entity.getPersistentData().m_128347_("thrust_horizontal", 0);
 			entity.getPersistentData().m_128347_("thrust_vertical", 0);
 		}
